When a new day's log file is created, the cleanup that runs behind it counts and deletes whatever lies in the log directory. A foreign file can be removed. Worse, the day's own file can go while it is still being written, either because other names sort after it or because the clock was set back. Cleanup should consider only the dated daily log files, keep two of them, and always keep the one just created. Anything else in the directory should stay untouched, even if more than two entries then remain. File names and line format must not change.

The cleanup task lists the directory with a plain listFiles, sorts the result by path, and deletes from the front while more than two entries are left. That is only right if everything in the directory is a daily file and the newest name belongs to the current day. The code checks neither assumption, and both can fail.

The first failure is about foreign entries. Suppose the directory holds 24-05-01.txt, 24-05-02.txt, a notes.txt and a subdirectory called old, and the first write of the next day creates 24-05-03.txt. The listing has five entries, and digits sort before letters, so the three dated files come first. The loop deletes all three, among them the one just created, and stops with notes.txt and old as the two survivors. The cleanup has kept exactly the wrong things.

It does not heal itself either. The next write finds the day's file missing, creates it again and starts another cleanup. That run sees three entries, sorts the dated one to the front and deletes it once more. Because deletion happens in the background while the line is being appended, how much is lost depends on timing, but in such a directory the log is close to useless. A foreign name that sorts before the dated ones, such as 00-readme.txt, has the opposite fate: it is the first to be deleted, although this class never created it.

The second failure needs no foreign files at all. If the device clock runs ahead for a while, the directory can hold 30-01-01.txt and 30-01-02.txt. Once the clock is put right, the first write creates 24-05-03.txt, which sorts first of three. The count is three, the loop takes the first entry, and that entry is the file that writeToFile is about to append to. Every later write on that day can repeat the cycle. The existing comment says that the new day's file counts among the two kept, and here that is false.

Both problems have one cause: the cleanup does not know which files are its own or which one is in use. So I give it both facts. A FileFilter passed to listFiles accepts only regular files whose names are two digits, two digits, two digits with hyphens, then .txt. The name that writeToFile has just built travels through limitFileCount into the task, and the loop steps over it without lowering the count.

With the first example the filter yields three files, so the loop deletes 24-05-01.txt and stops, leaving the 2nd and the 3rd plus the untouched notes.txt and old. With the clock example the count is again three; the loop passes over 24-05-03.txt, deletes 30-01-01.txt and stops, leaving the current file and 30-01-02.txt. In the ordinary case of five dated files with the current one last, the first three still go, exactly as today, because the loop reaches its limit before it ever meets the current name.

I considered ordering by last modified time instead of by name. It would push a freshly created file to the end in normal use, but those times come from the same clock that causes the second problem, and it would do nothing about foreign entries. Giving the daily files a distinctive prefix would make them easy to recognise, but it would change names already on devices and strand the old files. Matching the existing name is enough, and it picks up files written before this change as well.

For the match I use explicit 0-9 ranges rather than the digit shorthand, because some regex engines let that shorthand match digits of other scripts, while the format with Locale.US writes plain ones. The pattern does not check that the month or day is real, so a file called 99-99-99.txt would pass as a daily file. I accept that, since nobody is likely to create such a name by hand. The date format and the suffix become constants beside the pattern, so that whoever changes the name sees what must change with it.

One limit remains after the clock example. A file dated far in the future stays the newest by name, so it holds one of the two places until the calendar catches up, and yesterday's file is then the one dropped on each new day. I could treat dates after the current one as the oldest, but a file from a clock that was right before it was set back would then be thrown away first. Keeping the current file is the essential part, and the loop stays simple. I also leave the counting of a failed delete alone: it still lowers the count, so the cleanup never reaches for a more recent file to make up for one it could not remove.

The visible consequence is that the directory as a whole is no longer held to two entries. Log calls writeToFile with a folder under a base directory, and it also writes formatted lines through a writer of its own. If that writer puts differently named files into the same folder, the present cleanup may have been trimming them by accident, and this would stop. That still has to be checked, but deleting another component's output by sort order is probably not something anyone relies on. The public signature of writeToFile stays as it is, so that call compiles and behaves as before.

The comments need care too. The class comment promises that the directory is kept from growing and that the oldest files go, which becomes true only of the daily files. The comment on the task explains the order and the five file example; the example still holds, but the reason the current file survives is now an explicit rule instead of a consequence of sorting.

A test should run the task's background method on a temporary directory and look at what is left. The cases worth pinning down are five dated files with the current one last, the mix with notes.txt and a subdirectory, a foreign name that sorts before the dated ones, and the clock example with the current file first. Two dated files beside several foreign ones should lead to no deletion at all, which shows that foreign entries are not counted.

@@ -1,9 +1,10 @@
 /*
- * Appends debug log lines to one text file per day in a given directory and keeps that directory
- * from growing. writeToFile creates the directory and the day's file as needed, then formats the
- * message with formatLogMessage and appends it. The first write of a new day also starts a
- * background task that deletes the oldest files until two remain. Failures are logged to the
- * platform log and never thrown to the caller.
+ * Appends debug log lines to one text file per day in a given directory and limits how many of
+ * these day files are kept. writeToFile creates the directory and the day's file as needed, then
+ * formats the message with formatLogMessage and appends it. The first write of a new day also
+ * starts a background task that deletes the oldest day files until two remain. The file just
+ * created is always kept, and anything else in the directory is left alone. Failures are logged
+ * to the platform log and never thrown to the caller.
  */
 package com.bn.nook.cloud.iface;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,28 +24,54 @@
 
 	private static final String TAG = LogFileManager.class.getSimpleName();
 
+	/**
+	 * A day file is named by its date in DAY_FORMAT followed by DAY_FILE_SUFFIX. DAY_FILE_REGEX
+	 * has to match every name built that way, or the cleanup will not find the files.
+	 */
+	private static final String DAY_FORMAT = "yy-MM-dd";
+	private static final String DAY_FILE_SUFFIX = ".txt";
+	private static final String DAY_FILE_REGEX = "[0-9]{2}-[0-9]{2}-[0-9]{2}\\.txt";
+
+	/** How many day files the cleanup leaves, including the one being written. */
+	private static final int MAX_DAY_FILES = 2;
+
+	/** Accepts only day files, so that the cleanup neither counts nor deletes anything else. */
+	private static final FileFilter DAY_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().matches(DAY_FILE_REGEX);
+		}
+	};
+
 
 	/**
 	 * Sorting by path puts yy-MM-dd names in date order, so the loop deletes from the oldest until
-	 * two files are left; with five files, the first three go. The new day's file already exists
-	 * when this runs, so it counts among the two kept.
+	 * two day files are left; with five files, the first three go. The new day's file already
+	 * exists when this runs and counts among the two kept. It is passed over by name, because it
+	 * is not the last in order when the clock has been set back.
 	 */
 	static class FileHandleAsyncTask extends AsyncTask<Void, Void, Void> {
 		String dirPath;
-		FileHandleAsyncTask(String dirPath){
+		String currentFileName;
+		FileHandleAsyncTask(String dirPath, String currentFileName){
 			this.dirPath = dirPath;
+			this.currentFileName = currentFileName;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			File directory = new File(dirPath);
 			if (directory.exists()) {
-				File[] files = directory.listFiles();
+				File[] files = directory.listFiles(DAY_FILES);
 				Arrays.sort(files);
 				int count = files.length;
 				for (File f : files) {
-					if (count <= 2 ) {
+					if (count <= MAX_DAY_FILES) {
 						break;
+					}
+					// Still being written, so it stays and keeps its place in the count.
+					if (f.getName().equals(currentFileName)) {
+						continue;
 					}
 					f.delete();
 					count--;
@@ -60,13 +88,13 @@
 				directory.mkdirs();
 			}
 			// The name uses the current local date, so all writes on one day go to the same file.
-			String fileName = new SimpleDateFormat("yy-MM-dd", Locale.US)
-					.format(new Date(System.currentTimeMillis())) + ".txt";
+			String fileName = new SimpleDateFormat(DAY_FORMAT, Locale.US)
+					.format(new Date(System.currentTimeMillis())) + DAY_FILE_SUFFIX;
 
 			File file = new File(dirPath + "/" + fileName);
 			if (!file.exists()) {
 				file.createNewFile();
-				limitFileCount(dirPath);
+				limitFileCount(dirPath, fileName);
 			}
 
 			writeFile(file.getAbsolutePath(), tag, msg);
@@ -146,7 +174,10 @@
 		}
 	}
 
-	private static void limitFileCount(String dirPath){
-		new FileHandleAsyncTask(dirPath).execute();
+	/**
+	 * Starts the cleanup of old day files; currentFileName is the day file that must survive it.
+	 */
+	private static void limitFileCount(String dirPath, String currentFileName){
+		new FileHandleAsyncTask(dirPath, currentFileName).execute();
 	}
 };
